The marketplace search mapping treats the display and native ad formats as interchangeable: it takes the first card of either format and drops the rest. When both formats arrive in one card list, whichever comes first hides the other, and a screen with a place for one particular format cannot ask for it. Please offer ready-made mappers that return only the first display-format card or only the first native-format card, wrapped for marketplace search results as today. The existing mappers must keep giving exactly the results they give now, including the either-format search mapping.

The kind 4 branch of mapCards narrows the list to captioned cards, filters them with DISPLAY_AD_FILTER, takes one and wraps it with MARKETPLACE_CARD_DATA. The feature test in invoke accepts a card when its feature extra equals either the SEARCH_CONTENT_DISPLAY_AD topic or the SEARCH_CONTENT_DISPLAY_NATIVE topic. The two formats therefore compete for one place, and list order alone decides which of them wins.

That is reasonable for a screen that can show either format, but it is wrong for one that has a place for a single format. Such a screen cannot repair the result afterwards, because take(1) has already discarded the later card. Filtering the output by format would only turn a wrong card into an empty list. The choice of format has to be made before take(1), inside the pipeline.

A concrete input shows the gap. Take a list of two captioned cards, where card A has the SEARCH_CONTENT_DISPLAY_NATIVE topic as its feature and card B has the SEARCH_CONTENT_DISPLAY_AD topic. Kind 4 gives one BrazeContentCardData built from A, and nothing in the present lines can produce B from that list. With the new mappers, SEARCH_DISPLAY_LIST_MAPPER gives one item built from B and SEARCH_NATIVE_LIST_MAPPER gives one item built from A. Kind 4 still gives A.

I could change kind 4 itself, for example so that it returns one card of each format. That would alter what existing callers receive. BrazeContentCards maps its card stream with ANNOUNCEMENT_FILTER for marketing and with LIST_MAPPER for profile, and ANNOUNCEMENT_FILTER is probably the kind 4 instance. A consumer that expects at most one card could then receive two, and it would have to work out which format each one is. Separate mappers leave the current contract alone and let a screen state what it wants.

The class already selects behaviour by an integer kind and exposes each kind as a @JvmField instance, with LIST_MAPPER at 8 as the last one. I follow that pattern instead of adding a second constructor parameter for the format, which would mean nothing to the single-step kinds. Kinds 9 and 10 become the feature tests for one format each, and kinds 11 and 12 become the pipelines that use them. Java code can then pass the new pipeline instances to an adapter in the same way as it passes the existing ones.

The three search pipelines differ only in their filter, so copying the whole sequence chain twice would be wasteful. I move the chain into a private function, firstSearchCard, which receives the filter instance as a parameter. The order of the steps stays the same: narrow to captioned cards, filter, take one, wrap. Kind 4 passes DISPLAY_AD_FILTER to it, so its result does not change, and the cast of the filter to a Boolean function stays as it is, with its own suppression of the unchecked warning.

The dispatch needs care in two places. In mapCards every kind without its own branch falls into else, which runs the booking announcement steps. Kinds 11 and 12 must therefore have explicit branches there, or they would silently return booking cards. In invoke the else branch already calls mapCards, so the new pipelines would reach it anyway, but I list them beside kind 4 so that a reader sees at once which kinds are pipelines. Kinds 9 and 10 do need branches in invoke, because otherwise a single card would be cast to a list and the call would fail.

The edge cases follow from the steps that already exist. If a list contains only the other format, the new mapper returns an empty list, and I do not fall back to that other format, because the caller has asked for a specific one. A card with no feature extra compares as null, which equals neither topic, so it is filtered out. If two cards have the same wanted format, the earlier one wins. Evaluation is still lazy, so cards after the first match are not examined.

The comments must follow the code. The header says which kinds are pipelines and which are single steps, so it has to include the new numbers. The description of mapCards ties take(1) to the kind 4 branch alone, and it calls the booking pipeline the other branch, which is no longer clear once there are four branches. I state what each search kind accepts, tie the worked example to kind 4, and refer to the else branch by name.

A test should use the list of A followed by B and pin all three search results: A for kind 4, B for the display mapper and A for the native mapper. Reversing the list should change only the kind 4 result, to B. I would add a list with one format only, where the mapper for the absent format returns an empty list, and a list with two native cards, where only the first comes back. A last case should run LIST_MAPPER over a growth-message text announcement, to check that the booking pipeline is still reached through else.

@@ -2,9 +2,9 @@
  * Maps lists of Braze content cards into the card-data models a screen shows, with one class whose
  * integer kind picks the step it performs. The companion instances are reused as lambdas inside
  * mapCards. One narrows each card to the wanted subtype or null, one tests the card's feature
- * extra, and one wraps it for a display location. Kind 4 and any kind not matched in invoke run a
- * whole pipeline over a card list; kinds 0 to 3 and 5 to 7 are the single steps those pipelines
- * call.
+ * extra, and one wraps it for a display location. Kinds 4, 11 and 12 and any kind not matched in
+ * invoke run a whole pipeline over a card list; kinds 0 to 3, 5 to 7, 9 and 10 are the single steps
+ * those pipelines call.
  */
 package app.cards2
 
@@ -31,6 +31,14 @@
         @JvmField val BOOKING_GROWTH_FILTER = CardMapper(6)
         @JvmField val BOOKING_CARD_DATA = CardMapper(7)
         @JvmField val LIST_MAPPER = CardMapper(8)
+
+        // Steps that accept one search ad format each
+        @JvmField val SEARCH_DISPLAY_ONLY_FILTER = CardMapper(9)
+        @JvmField val SEARCH_NATIVE_ONLY_FILTER = CardMapper(10)
+
+        // Pipelines for a screen that has a place for one particular search ad format
+        @JvmField val SEARCH_DISPLAY_LIST_MAPPER = CardMapper(11)
+        @JvmField val SEARCH_NATIVE_LIST_MAPPER = CardMapper(12)
     }
 
     /**
@@ -40,21 +48,20 @@
     fun toCaptionedImageCard(card: Card) = card as? CaptionedImageCard
 
     /**
-     * The sequences are lazy, so in the kind 4 branch take(1) stops evaluation at the first match.
-     * For example, a text card, a captioned card with another feature and two captioned search-ad
-     * cards give one BrazeContentCardData built from the third card. In the other branch, every
+     * The search branches give at most one card. Kind 4 accepts either search ad format, kind 11
+     * only the display format and kind 12 only the native format, so under 11 and 12 a card of the
+     * other format cannot take the single place.
+     * For example, under kind 4 a text card, a captioned card with another feature and two captioned
+     * search-ad cards give one BrazeContentCardData built from the third card. In the else branch, every
      * text announcement whose feature is the growth message is kept, equal cards are removed by
      * distinct(), and each survivor is wrapped for booking confirmation.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapCards(list: List<Card>): List<Any?> = when (kind) {
-        // Only the first matching search display card is used
-        4 -> list.asSequence()
-            .mapNotNull(CAPTIONED_IMAGE_NEXT)
-            .filter(DISPLAY_AD_FILTER as (Any) -> Boolean)
-            .take(1)
-            .map(MARKETPLACE_CARD_DATA)
-            .toList()
+        // Each search mapper uses only the first card that its filter accepts
+        4 -> firstSearchCard(list, DISPLAY_AD_FILTER)
+        11 -> firstSearchCard(list, SEARCH_DISPLAY_ONLY_FILTER)
+        12 -> firstSearchCard(list, SEARCH_NATIVE_ONLY_FILTER)
         else -> list.asSequence()
             .mapNotNull(BOOKING_ANNOUNCEMENT_FILTER)
             .filter(BOOKING_GROWTH_FILTER as (Any) -> Boolean)
@@ -62,6 +69,20 @@
             .map(BOOKING_CARD_DATA)
             .toList()
     }
+
+    /**
+     * Wraps the first captioned card, in list order, that the given filter step accepts. The
+     * sequence is lazy, so take(1) stops evaluation at that card. The list is empty when no card
+     * matches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstSearchCard(list: List<Card>, wanted: CardMapper): List<Any?> =
+        list.asSequence()
+            .mapNotNull(CAPTIONED_IMAGE_NEXT)
+            .filter(wanted as (Any) -> Boolean)
+            .take(1)
+            .map(MARKETPLACE_CARD_DATA)
+            .toList()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? {
@@ -77,12 +98,15 @@
                 card.extras[ContentCardKey.FEATURE.key] == ContentCardTopic.SEARCH_CONTENT_DISPLAY_AD.topic || card.extras[ContentCardKey.FEATURE.key] == ContentCardTopic.SEARCH_CONTENT_DISPLAY_NATIVE.topic
             }
             3 -> BrazeContentCardData(param1 as CaptionedImageCard, BrazeLocation.MARKETPLACE_SEARCH_RESULT)
-            4 -> mapCards(param1 as List<Card>)
+            4, 11, 12 -> mapCards(param1 as List<Card>)
             5 -> (param1 as Card) as? TextAnnouncementCard
             // Only the booking confirmation growth topic passes; any other or missing feature
             // gives false.
             6 -> (param1 as TextAnnouncementCard).extras[ContentCardKey.FEATURE.key] == ContentCardTopic.BOOKING_CONFIRMATION_GROWTH_MESSAGE.topic
             7 -> BrazeTextCardData(param1 as TextAnnouncementCard, BrazeLocation.BOOKING_CONFIRMATION)
+            // Unlike kind 2, these two accept a single search ad format each.
+            9 -> (param1 as CaptionedImageCard).extras[ContentCardKey.FEATURE.key] == ContentCardTopic.SEARCH_CONTENT_DISPLAY_AD.topic
+            10 -> (param1 as CaptionedImageCard).extras[ContentCardKey.FEATURE.key] == ContentCardTopic.SEARCH_CONTENT_DISPLAY_NATIVE.topic
             else -> mapCards(param1 as List<Card>)
         }
     }
